The progress bar tokens expose panelMinWidth, panelWidth and their difference panelDelta, but nothing keeps those values sane. If the minimum width is ever set above the full width, panelDelta quietly goes negative. A NaN or negative size is accepted as well. Every caller that turns a progress fraction into a panel width must also clamp the fraction itself. Out-of-range or NaN progress then gives widths outside the panel or NaN. Bad size tokens should fail at construction. Converting between progress and panel width, in both directions, should always give an in-range result.

Today the constructor assigns six dp sizes as bare float literals and then computes panelDelta as panelWidth minus panelMinWidth. The comment beside that line explains the ordering rule for final fields. Nothing checks the values. With 192 and 92 the span is 100 dp, which is fine. But the class exists so these numbers can be tuned in one place, and a later tweak could set panelMinWidth to 200 while panelWidth stays at 192. The constructor would then store a panelDelta of -8, and getPanelDelta, documented only as never changing, would hand that out without complaint.

A negative span is worse than it looks. Anything that grows the panel from its minimum toward its full width, as minimum plus span times progress, would shrink it instead. That is a silent visual bug far from the token that caused it. The same is true of a NaN or infinite size, or a negative stroke width or corner radius. None of these can be a real dp size, and each would spread into layout math as garbage.

The second gap is on the input side. The tokens suggest a panel that runs between panelMinWidth and panelWidth as progress runs from 0 to 1. Yet the class offers no way to compute that width, so each caller does the arithmetic by hand. Progress values are not always well behaved. An animation can overshoot past 1, a fraction computed as done over total becomes NaN when both are zero, and a value that starts negative is easy to produce. Under the present approach, a caller passing 1.5 gets 92 + 100 × 1.5 = 242 dp, which is 50 dp wider than the panel. A caller passing NaN gets NaN as a width.

I want the tokens to own both invariants. For the sizes, I route each literal through a small private static helper that returns its argument or throws IllegalStateException naming the token. A size is rejected when it is NaN, infinite or below zero. minOffset is 0.0F and passes, since only values strictly below zero fail. Negative zero also passes, because -0.0F < 0.0F is false, and that is harmless. I picked IllegalStateException because these are fixed configuration, not arguments a caller passes in. A failure means the class itself is set up wrong.

For the width pair, I add a check just before panelDelta is computed that throws if panelMinWidth exceeds panelWidth. Both fields are already assigned at that point, so reading them is legal under the same final-field rule the existing comment describes. I extend that comment to say why the check is there. Equal widths are allowed. They give a span of zero, meaning a panel that does not grow, which is odd but not invalid. With the present 192 and 92, the check passes and panelDelta is still 100 dp, so every getter returns exactly what it returns today.

I considered clamping the span to zero instead of throwing. That would hide the mistake: a misordered pair would turn into a fixed-width panel without any signal. Failing fast at construction is better, because the values are constants and the error shows up the first time the class is used.

For progress, I add panelWidthAt(float fraction). NaN and anything at or below zero map to panelMinWidth. Anything at or above one, including positive infinity, maps to panelWidth. Values strictly between are interpolated as panelMinWidth plus panelDelta times the fraction. NaN needs its own test, because Math.min and Math.max pass NaN through, so a plain clamp would not catch it. At exactly 1 the method returns panelWidth directly instead of min plus delta. Float rounding in that sum could otherwise miss the stored width for other token values, although 92 + 100 is exact. Examples: 0.5 gives 142 dp, 1.5 gives 192, -0.2 gives 92, and NaN gives 92.

The inverse, fractionForPanelWidth(float width), has its own edge case: a zero span makes the obvious division blow up. I order the tests so division only happens strictly between the two widths. NaN or anything at or below panelMinWidth gives 0, and anything at or above panelWidth gives 1. When the widths are equal, every input lands in one of those two branches, so panelDelta is never used as a divisor when it is zero. With the current tokens, 142 dp gives (142 − 92) / 100 = 0.5, 300 dp gives 1, and 50 dp gives 0.

The remaining places are comments that the change would otherwise leave incomplete. The class header says the sizes are plain dp floats. It should now also say they are checked once when set, and that panelDelta therefore cannot be negative. The getPanelDelta doc says only that the value never changes, and it gains the non-negative guarantee. Both new public methods get doc comments that describe the clamping and the NaN rule, since those are exactly what a caller relies on.

Nothing callers use today changes shape. Field names, getter names and return values are the same for the shipped tokens, and the constructor still takes no arguments. The only new observable behaviour is that the constructor can throw, and only if someone edits a token into an invalid value. The two conversion methods are additions.

A test should pin down several things. The constructor succeeds with the shipped values and getPanelDelta returns 100. panelWidthAt returns 92, 142 and 192 for 0, 0.5 and 1. It clamps 1.5, positive infinity, -0.2 and negative infinity to the ends, and returns 92 for NaN. fractionForPanelWidth round-trips 142 to 0.5, clamps 50 and 300, and returns 0 for NaN. The private size helper and the ordering check are only reachable through edited constants, so they are best covered by reading the code, or by a focused test on a copy with swapped widths if the team wants one.

@@ -2,7 +2,9 @@
  * Fixed colors and sizes for a progress bar and its panel, set once in the constructor and read
  * through getters. Colors are kept in the packed long form returned by Compose's Color(...), and
  * sizes are dp numbers stored as plain floats. panelDelta is the only derived value, computed from
- * the two panel widths.
+ * the two panel widths. The sizes are checked once when they are set: each must be finite and
+ * non-negative, and the minimum panel width may not exceed the full width, so panelDelta is never
+ * negative.
  */
 package unnamed;
 
@@ -39,18 +41,36 @@
     this.surfaceColor = ColorKt.Color(252647210);
     this.scrimColor = ColorKt.Color(251658240);
     // A Dp is its float on the JVM, so these fields hold dp values, not pixels.
-    this.cornerRadius = 4.0F;
-    this.minOffset = 0.0F;
-    this.strokeWidth = 2.0F;
+    this.cornerRadius = requireDp("cornerRadius", 4.0F);
+    this.minOffset = requireDp("minOffset", 0.0F);
+    this.strokeWidth = requireDp("strokeWidth", 2.0F);
     this.shadowColor = ColorKt.Color(1292834602);
-    this.panelWidth = 192.0F;
-    this.panelMinWidth = 92.0F;
-    this.panelHeight = 44.0F;
+    this.panelWidth = requireDp("panelWidth", 192.0F);
+    this.panelMinWidth = requireDp("panelMinWidth", 92.0F);
+    this.panelHeight = requireDp("panelHeight", 44.0F);
     // Gives 192 - 92 = 100 dp, the span between the minimum and full panel width. This line must
     // stay after both width assignments, because Java rejects reading a final field before it is
-    // set.
+    // set. A minimum wider than the full width would make the span negative and turn every width
+    // interpolated from it upside down, so that pair is refused here. Equal widths are allowed and
+    // give a span of zero.
+    if (panelMinWidth > panelWidth) {
+      throw new IllegalStateException(
+          "panelMinWidth (" + panelMinWidth + " dp) exceeds panelWidth (" + panelWidth + " dp)");
+    }
     this.panelDelta = panelWidth - panelMinWidth;
     this.highlightColor = ColorKt.Color(4294638331L);
+  }
+
+  /**
+   * Returns the given dp size unchanged, or throws if it is NaN, infinite or negative, since none
+   * of those can be a real size.
+   */
+  private static float requireDp(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+      throw new IllegalStateException(
+          name + " must be a finite, non-negative dp size but was " + value);
+    }
+    return value;
   }
 
   public final float getPanelMinWidth() {
@@ -58,14 +78,46 @@
   }
 
   /**
-   * Returns the stored difference, so it never changes after construction.
+   * Returns the stored difference, so it never changes after construction. It is never negative,
+   * because the constructor refuses a minimum width above the full width.
    */
   public final float getPanelDelta() {
     return panelDelta;
   }
 
+  /**
+   * Returns the panel width in dp for a progress fraction, running from panelMinWidth at 0 to
+   * panelWidth at 1. Fractions below 0 or above 1, including the infinities, are clamped to that
+   * range, and NaN is treated as 0, so the result always lies between the two stored widths.
+   */
+  public final float panelWidthAt(float fraction) {
+    if (Float.isNaN(fraction) || fraction <= 0.0F) {
+      return panelMinWidth;
+    }
+    if (fraction >= 1.0F) {
+      return panelWidth;
+    }
+    return panelMinWidth + panelDelta * fraction;
+  }
+
   public final float getPanelWidth() {
     return panelWidth;
+  }
+
+  /**
+   * Returns the progress fraction that panelWidthAt maps to the given width, between 0 and 1.
+   * NaN and widths at or below panelMinWidth give 0, and widths at or above panelWidth give 1.
+   * When the two widths are equal every width falls into one of those cases, so the zero span is
+   * never divided by.
+   */
+  public final float fractionForPanelWidth(float width) {
+    if (Float.isNaN(width) || width <= panelMinWidth) {
+      return 0.0F;
+    }
+    if (width >= panelWidth) {
+      return 1.0F;
+    }
+    return (width - panelMinWidth) / panelDelta;
   }
 
   public final long getDimmedColor() {
